IceIcon places its art wrongly in two situations. When the icon's box is wider or taller than it is square, the art is fitted to the shorter side but sits in the top-left corner, so it looks misaligned beside text or inside a wide touch target. Icons that point along the reading direction, such as a back arrow, also keep pointing the left-to-right way in right-to-left layouts. Centre the art in its box, and let callers opt in to mirroring in right-to-left layouts. Both must work with and without glow. Icons in square boxes that don't opt in must look as they do now.

IceIcon computes a single number for placement, `scale`, which is the smaller side of the draw area divided by 24. That number keeps the art square when the box is not, and the comment above it names the non-square box as an expected case. Nothing decides where the square goes, however. Both drawing branches scale around the origin, so the art always starts at the top-left corner of the box and all the spare space ends up on the right or at the bottom.

A concrete case is a box of 60 by 40 px. The scale is 40 / 24, about 1.667, and the art covers x from 0 to 40, leaving 20 px empty on the right. The art point (5, 12) lands at about (8.33, 20). An icon in a box stretched by its modifier is expected to sit in the middle, so for this box the art should cover x from 10 to 50 and the same point should land at about (18.33, 20). A box of 40 by 60 px has the same fault vertically, and there the art should start 10 px down.

The second gap has the same root. With only a positive uniform scale, the art cannot face the other way. In a right-to-left layout a back arrow should point right, but IceIcon never looks at the layout direction, so a caller would have to flip the icon from outside or define a second, reversed one. Flipping is also a question of placement, because negating x about the origin moves the art off the left edge unless an offset brings it back. It makes sense to solve both in one place.

I put the arithmetic into a small private class, `IconPlacement`, built from the width, the height and whether the art is mirrored. It exposes the positive scale, a horizontal scale that turns negative when mirrored, and the two offsets. When mirrored, art x = 0 must land on the right edge of the centred square, so the horizontal offset is the left margin plus the side. In the 60 by 40 box that offset is 50, and the point (5, 12) lands at about (41.67, 20), while x = 24 lands at 10. The mirrored art covers the same 10 to 50 as before, only reversed.

The reason for a shared class is that the two branches apply the placement differently. The plain branch transforms the canvas and lets the stroke width follow. The glow branch transforms an Android path with a `Matrix` and then strokes it in pixels. If each branch worked out its own offsets, an icon could shift as soon as its glow is switched on. With one source for the numbers, the glow branch takes them as a matrix and the plain branch passes them to the canvas.

Order matters in both. On the canvas, `translate` comes before `scale`, so the offset is measured in pixels and the path coordinates are scaled first. On the matrix, `setScale` is followed by `postTranslate`, which gives the same mapping. The other order would multiply the offset by the scale, and a 10 px margin in the 60 by 40 box would become about 16.7 px.

Stroke width needs care because one of the scales can now be negative. The glow branch multiplies the width by the scale to get pixels, and a negative width would be meaningless there. It therefore uses the positive `scale` and never `scaleX`, so a default width of 1.6 still becomes about 2.67 px at scale 1.667, mirrored or not. In the plain branch the width stays in 24-unit terms, and since a flip does not change lengths, strokes keep their thickness.

Mirroring has to be opt-in. Flipping every icon in right-to-left layouts would reverse clocks, check marks and anything containing letters, and IceIcon cannot tell those from arrows. I add `mirrorInRtl` as a parameter with a default of false and put it last, so positional and named arguments that callers pass today keep their meaning. Marking the direction on the icon definition would also be reasonable, but `IceIconDef` is declared elsewhere and changing it would reach further than this composable needs.

The layout direction is read in composition through `LocalLayoutDirection`, and the resulting boolean is captured by the `drawWithCache` block. The setup there is cached, and an icon must not keep its old orientation if the direction changes while it is on screen without changing size. A captured value that changes gives the modifier a new block, so the setup runs again. Reading the direction only inside the cached block would depend on how the library invalidates that cache.

The glow branch keeps copying each part's path before transforming it, which still matters because the transform acts in place on a path the icon owns. It builds the matrix once for all parts, since they share the same coordinate space. One thing to check is `drawGlyph`. It receives a path that may now be offset from the origin, and it probably draws the glow wherever that path lies, but a wide box with glow should be looked at to be sure.

For a square box without mirroring both offsets are zero and the horizontal scale equals the vertical one, so the mapping is the one used today. A box with zero size gives a scale of zero, as it does now. When the spare space is an odd number of pixels, the margin ends in a half pixel. I leave it unrounded, because widths such as 2.67 px already fall between pixels and rounding would put the art slightly off centre.

A test should pin the mapping for a square box, a wide box and a tall box, each plain and mirrored, ideally by rendering an asymmetric icon and checking which pixels are covered. The same cases should run with a glow color to confirm that both branches agree on position. One more case should set `mirrorInRtl` in a left-to-right layout and expect no flip, and another should leave it off in a right-to-left layout and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Builds SVG-style path strings for icon shapes and draws icon definitions in Compose. circle and
  * rect produce path data, p and icon wrap it into IconPart and IceIconDef, and IceIcon draws each
- * part's path scaled from a 24-unit space. Without glow, parts are stroked directly under a canvas
- * scale. With glow, each scaled path becomes a stroke outline, the outlines are merged and the
- * result goes to drawGlyph.
+ * part's path scaled from a 24-unit space, centred in its box and, on request, mirrored in
+ * right-to-left layouts. Without glow, parts are stroked directly under a canvas transform. With
+ * glow, each transformed path becomes a stroke outline, the outlines are merged and the result
+ * goes to drawGlyph.
  */
 package org.taltanex.chat.ui.components
 
@@ -21,11 +22,13 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // ---------------------------------------------------------------------------
@@ -74,9 +77,40 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Places the 24-unit art in a draw area given in pixels: scaled to the shorter side and centred
+ * along the longer one. A 60x40 px area gives scale 40 / 24 ≈ 1.667, a left margin of 10 and a top
+ * margin of 0. Mirroring flips the art left to right within the same square.
+ */
+private class IconPlacement(width: Float, height: Float, mirrored: Boolean) {
+    private val side = minOf(width, height)
+    private val left = (width - side) / 2f
+
+    /** Pixels per art unit. Never negative, so stroke widths can be multiplied by it. */
+    val scale = side / 24f
+
+    /** Negative when mirrored, which makes x run leftwards from [translateX]. */
+    val scaleX = if (mirrored) -scale else scale
+
+    /** Where art x = 0 lands: the left edge of the square, or its right edge when mirrored. */
+    val translateX = if (mirrored) left + side else left
+
+    /** Where art y = 0 lands. */
+    val translateY = (height - side) / 2f
+
+    /** The same placement as a matrix, for paths that are transformed before drawing. */
+    fun toMatrix() = Matrix().apply {
+        setScale(scaleX, scale)
+        postTranslate(translateX, translateY)
+    }
+}
+
+/**
  * Renders an [IceIconDef] at [size], scaling each part's path from the 24x24 viewBox
- * to the draw size and stroking with round caps/joins.
+ * to the draw size and stroking with round caps/joins. If [modifier] makes the box
+ * non-square, the art fits the shorter side and is centred along the longer one.
  * Pass a [glow] color to render the icon as a glowing stroke.
+ * Set [mirrorInRtl] for icons that point along the reading direction, such as a back
+ * arrow, to flip them left to right in right-to-left layouts.
  */
 @Composable
 fun IceIcon(
@@ -88,7 +122,12 @@
     glow: Color? = null,
     glowBlur: Dp = 8.dp,
     contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
 ) {
+    // Read during composition and captured by drawWithCache below, so a change of layout direction
+    // reruns the cached setup.
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Semantics are added only when a description is given, so an icon without one exposes no
     // image role.
     val a11y = if (contentDescription != null) {
@@ -104,28 +143,30 @@
             .size(size)
             .then(a11y)
             .drawWithCache {
-                // minDimension keeps the 24-unit art square in a non-square box. At 40 px, scale
-                // is 40 / 24 ≈ 1.667.
-                val scale = this.size.minDimension / 24f
+                // Both branches take their numbers from here, so glow never shifts the icon.
+                val placement = IconPlacement(this.size.width, this.size.height, mirrored)
 
                 if (glow != null) {
+                    val matrix = placement.toMatrix()
                     val stroked = icon.parts.map { part ->
                         val src = part.path.asAndroidPath()
                         // Copies the path before transforming it, because transform acts in place
                         // and would otherwise rescale the part's own path.
-                        val scaled = android.graphics.Path(src)
-                            .apply { transform(Matrix().apply { setScale(scale, scale) }) }
+                        val placed = android.graphics.Path(src).apply { transform(matrix) }
                         // The path is already in pixels here, so the width is scaled too. A
                         // default of 1.6 becomes about 2.67 px at scale 1.667.
-                        strokeOutline(scaled, (part.strokeWidth ?: strokeWidth ?: icon.defaultStrokeWidth) * scale)
+                        strokeOutline(placed, (part.strokeWidth ?: strokeWidth ?: icon.defaultStrokeWidth) * placement.scale)
                     }
                     val glyph = unionPaths(stroked)
                     onDrawBehind { drawGlyph(glyph, tint, glow, glowBlur) }
                 } else {
                     onDrawBehind {
                         // Scaling the canvas scales the stroke width with it, so widths stay in
-                        // 24-unit terms.
-                        withTransform({ scale(scale, scale, Offset.Zero) }) {
+                        // 24-unit terms. translate comes first, so its offset is in pixels.
+                        withTransform({
+                            translate(placement.translateX, placement.translateY)
+                            scale(placement.scaleX, placement.scale, Offset.Zero)
+                        }) {
                             for (part in icon.parts)
                                 drawPath(
                                     part.path,
